Adding a card in the add-payment-method flow always makes that card the selected payment method, and the flow finishes without telling its opener anything. A screen that only wants to store another card therefore cannot use the flow without changing what the next booking is paid with, and no opener can tell a saved card from an abandoned attempt. Let an opener ask for the current selection to be left alone. In every case, report success and the new card's id to the opener when there is one. Openers that ask for nothing special must still get the card selected.

When `onAddPaymentMethodDismiss` runs, it launches a coroutine, walks from the add-card fragment through its view model to `paymentMethod` and `id`, and passes any id it finds to `SelectedPaymentMethodSaver`. Then it calls `finish()`. Nothing about the start intent is consulted on that path, so every card added here becomes the selected payment method. Nothing calls `setResult` there either, so Android's default applies and an opener waiting for a result gets `RESULT_CANCELED` with no data, whether or not a card was added.

That behaviour suits a booking, because the class comment says the booking takes the selected method back through `SELECTED_PAYMENT_METHOD_ID`. It does not suit an opener that only wants to store a spare card, since the passenger's choice for the next booking changes as a side effect. The two gaps belong together. If I only allowed the selection to be skipped, the opener would have no way to learn which card was added, because the saved selection is the only thing this path hands over today.

I want the option to travel in the start intent as a boolean extra, with `true` as the value when the extra is absent. I know of a booking test that waits for this activity to be started and matches it by class name only, and a plain intent for the class must keep working. With that default, an intent that knows nothing of the option still selects the card. I also add a `newIntent` function in a companion object, so that an opener states its choice as a parameter and does not have to spell out the extra's key.

A setter or a field on the activity would be the wrong place for the choice, because an opener never holds the activity instance. A second activity class for the store-only case would duplicate the screen for one boolean, and it would probably need its own branch in `AppComponent`, which tests for this class with `instanceof`. The intent also has a practical advantage: the system keeps it when the activity is recreated, so the choice survives a rotation without any saved state of my own. Reading it through a getter at dismissal is enough.

For the report I use the ordinary activity result. Inside the existing `let` block, where the id is known to be present, I call `setResult` with `RESULT_OK` and an intent that carries the id. I leave the id in whatever type the view model gives it, so the extra's comment says exactly that and does not promise a conversion. I considered a typed `ActivityResultContract`, but it would have to fix the id's type here, and one constant plus the standard result serves the same need with less code.

Take an added card whose id is `pm_42` while `pm_7` is the selected method. Under the present lines, `pm_42` is passed to `selectPaymentMethod`, and the opener receives `RESULT_CANCELED` and a null intent. Under the new lines, a plain intent leads to the same `selectPaymentMethod` call, and the opener receives `RESULT_OK` with `pm_42` in the data. If the intent comes from `newIntent(context, false)`, `selectPaymentMethod` is not called, `pm_7` stays selected, and the opener still receives `RESULT_OK` with `pm_42`.

The other case is a dismissal with no card. If the fragment, its view model, the payment method or its id is missing, the safe-call chain yields null and the `let` block does not run. The present lines then save nothing and finish, and the new lines do the same. The result stays at `RESULT_CANCELED`, which now means something, because a successful addition no longer looks the same. It still has to be checked that the view model fills `paymentMethod` only once a card has really been saved, since the reported success rests on that just as the selection already does.

Order matters in the success case. I set the result after the selection has been written, so an opener that also reads the saved selection finds it in place by the time it hears `RESULT_OK`. Because the work runs in `lifecycleScope`, destroying the activity before the write ends can still cancel the coroutine. In that case no success is reported, which is the honest outcome.

Tests should pin down three dismissals. A plain intent with a card present must select it and return `RESULT_OK` with its id; an intent built with `false` must leave the earlier selection unchanged and return the same result; and a dismissal without a card must finish with `RESULT_CANCELED` and no data. The header comment and the class comment both describe dismissal in terms that become incomplete, so I bring them in line with the option and the result.

@@ -2,11 +2,12 @@
  * Inflates a data-bound layout and, on first creation, adds the add-card fragment to
  * fragment_container. Injection gives that fragment a card-brand detector and a factory whose two
  * references point back to this activity. Results from the card processor are passed on to the
- * fragment, and dismissal reads the payment method held by the fragment's view model before
- * finishing.
+ * fragment. Dismissal reads the payment method held by the fragment's view model, selects it unless
+ * the start intent declines that, and reports its id as the activity result before finishing.
  */
 package com.belronex.passengerapp.presentation.payments.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,23 @@
 /**
  * The add-payment-method flow a booking's "add a card" opens: the add-card screen alone. The card it
  * saves becomes the selected payment method (SELECTED_PAYMENT_METHOD_ID), which the booking takes back.
+ *
+ * An opener that only wants to store a card starts the flow with [newIntent] and selectAddedCard set
+ * to false; the selected payment method then stays as it was.
+ *
+ * Either way the flow ends with RESULT_OK and the card's id under [EXTRA_ADDED_PAYMENT_METHOD_ID]
+ * when a card was added, and with RESULT_CANCELED when none was.
  */
 class AddPaymentMethodFlowActivity : BaseViewModelActivity<FragmentModel>(FragmentModel::class.java), AddPaymentMethodFlow {
 
     lateinit var binding: ActivityAddPaymentMethodFlowBinding
+
+    /**
+     * Whether the added card becomes the selected payment method. True for an intent that does not
+     * say; the intent outlives recreation, so the opener's choice does too.
+     */
+    private val selectsAddedCard: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SELECT_ADDED_CARD, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +85,15 @@
     override fun onAddPaymentMethodDismiss() {
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            // If the fragment, its view model, the method or its id is missing, nothing is saved,
-            // but the activity still finishes.
-            addCardScreen()?.viewModel?.paymentMethod?.id?.let { SelectedPaymentMethodSaver(AppPreferences(applicationContext)).selectPaymentMethod(it) }
+            // If the fragment, its view model, the method or its id is missing, nothing is saved
+            // and the result stays RESULT_CANCELED, but the activity still finishes.
+            addCardScreen()?.viewModel?.paymentMethod?.id?.let {
+                if (selectsAddedCard) {
+                    SelectedPaymentMethodSaver(AppPreferences(applicationContext)).selectPaymentMethod(it)
+                }
+                // Only after the selection is written, so an opener told of success can read it.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_ADDED_PAYMENT_METHOD_ID, it))
+            }
             finish()
         }
     }
@@ -83,4 +103,20 @@
      */
     private fun addCardScreen() =
         supportFragmentManager.fragments.filterIsInstance<AddPaymentMethodFlowAddPaymentMethodFragment>().firstOrNull()
+
+    companion object {
+        /** In the result's data: the id of the added payment method, in the type the view model holds it. */
+        const val EXTRA_ADDED_PAYMENT_METHOD_ID = "added_payment_method_id"
+
+        private const val EXTRA_SELECT_ADDED_CARD = "select_added_card"
+
+        /**
+         * An intent that opens the flow. With [selectAddedCard] false the added card is stored and
+         * reported, but the selected payment method is left alone.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selectAddedCard: Boolean): Intent =
+            Intent(context, AddPaymentMethodFlowActivity::class.java)
+                .putExtra(EXTRA_SELECT_ADDED_CARD, selectAddedCard)
+    }
 }
